The phone form can act on the same request more than once. Tapping the next button twice in quick succession with a valid number starts the confirmation screen twice, and the help link can stack screens the same way. Pressing Enter while the progress frame is showing also submits the hidden form again. Each of these can leave the user confirming a number twice or interrupt a login that is already running. One request should open one screen, input should work again once the user returns, and ignored repeats should not be counted as submission events.

The weakness is in what happens between asking for another screen and that screen taking over. submitPhone logs its event, asks presenter about the field and, for a valid one, calls startActivityForResult with 3001. That call returns at once, while this activity keeps receiving input for a short time. Nothing in submitPhone records that a confirmation is already on its way, so a second call in that window goes through the same steps again.

The link to the chat screen has the same gap. Its listener calls startActivity directly, so two quick taps start two chat screens. A tap on the next button followed at once by a tap on the link starts one of each. The common fault is that this screen can launch something while an earlier launch is still pending, so I want one rule for both launches rather than a fix for the button alone.

Enter is the other half. setLoading(true) sets the components frame to GONE and the progress frame to VISIBLE, which keeps touches away from whatever sits in the hidden frame. The key does not depend on that frame. onKeyUp belongs to the activity, and its Enter branch reads the phone field and calls submitPhone whichever frame is visible. The field still holds its text while hidden, so a valid number is still valid to the controller.

Take a valid number and two fast taps on nextButton. Under the present lines both clicks reach submitPhone, the event is tracked twice, and startActivityForResult runs twice with request code 3001. The user then has two confirmation screens stacked and may well confirm twice. Under the new lines the first tap tracks one event, starts the activity and sets openingScreen to true. The second tap enters submitPhone, sees that value and returns before anything is tracked or started.

Now take setLoading(true) followed by Enter, with the same valid number in the field. At present onKeyUp calls submitPhone, the event is tracked, and the confirmation screen opens over a login that is in progress. Afterwards showingProgress is true, so submitPhone returns at its first check. onKeyUp still returns true, so the key stays consumed just as it is now and does not fall through to the base handling.

I keep two separate booleans because they end at different moments. openingScreen ends when the user comes back to this screen, while showingProgress ends only when setLoading(false) is called. If one value served for both, returning from the confirmation could clear the progress state just after the login has begun, and Enter would be live again at precisely the wrong time.

The place to clear openingScreen is onResume. Clearing it when a result arrives looks natural, but the chat screen is started without a request for a result, so nothing would ever release the form after a visit there. I would also have to verify that the base class forwards cancelled results. Being resumed covers confirming, backing out and leaving the chat alike, and it cannot come between a tap on this screen and the pause that follows it.

A time-based debounce on the button is the other common answer, and I do not want it. It needs an arbitrary interval, it fails on a slow device where the next screen takes longer than that to appear, and it does nothing for Enter during a long login. Disabling nextButton is not enough either, since the key path never goes through the button and the link would need the same treatment.

The check belongs at the very top of submitPhone, ahead of the tracking call. The function is public, so a direct caller is covered as well as the two input paths. It does change what the event means: a submission ignored because the screen is busy is no longer counted. Empty and invalid numbers still are, because they pass the check and are rejected later by the controller. The comment above the tracking call speaks of every attempt, so it has to be reworded.

For the chat link I only look at openingScreen and not at the progress state. Whether the link is inside the components frame depends on the layout, which still has to be checked. If it is outside, opening the chat during a login works today, and nothing about the duplicate launches calls for taking that away. openOnce therefore guards against a pending launch and nothing more.

openOnce sets the value after the launch call instead of before it. If the start throws, the screen is not left marked as busy for a launch that never happened. A single thread handles the clicks and keys, so no second event can slip in between the call and the assignment.

The button listener and the Enter branch each read, format and hand over the field with their own copy of the same lines. Since the point of the work is that both must behave alike while the screen is busy, I move that into submitTypedPhone and let both call it. The string passed on is the same as before, still produced by PhoneFormatter.format from the field's text.

Some cases need no extra handling. An empty or invalid number never sets openingScreen, so the user can correct it and submit at once, as often as needed. If the activity is recreated, both values start as false. That matches the form only if the layout opens on the components frame, which is probably so. There may also be a short gap between the confirmed result and the first setLoading(true); the login probably shows progress straight away, but I want to check that in the base class.

Tests should pin down one launch for two immediate submissions of a valid number, one launch for two taps on the link, and one for the button followed by the link. After a pause and resume, a further submission must launch again. With setLoading(true), Enter must start nothing, track nothing and still return true, and after setLoading(false) it must work. CarrierLoginTest already opens this activity by its class for a carrier and a product, and that stays possible since neither the class nor its public signatures change. A test that submits several valid numbers without resuming in between would now see only the first one launch.

@@ -2,7 +2,8 @@
  * Runs the phone-number step of login for the "tim" carrier and "security" product. setupViews
  * inflates the layout, gets a text watcher from a PhoneFieldController that is handed the phone
  * field and its two error views, and attaches that watcher to the field. The next button or the
- * Enter key formats the typed number and calls submitPhone, which asks the controller whether the
+ * Enter key formats the typed number and calls submitPhone, which ignores the call while another
+ * activity is opening or the progress frame is shown, and otherwise asks the controller whether the
  * field is empty, valid or invalid, and starts SecurityConfirmationActivity with request code 3001
  * only for a valid one. handleResult reads the "phone" extra back from a RESULT_OK result for 3001
  * and calls startLogin, while the other overrides check configuration, map trial responses and
@@ -48,6 +49,18 @@
      * that is attached to the phone field.
      */
     private var phoneWatcher: TextWatcher? = null
+    /**
+     * True from the moment this screen starts another activity until it is resumed again. Taps and
+     * keys can still reach this screen in that time, and they must not start a second activity on
+     * top of the first.
+     */
+    private var openingScreen = false
+    /**
+     * Follows the last `setLoading` call. Hiding the form's frame keeps taps away from it, but the
+     * Enter key is handled by the activity itself, so submitPhone needs this to know that the form
+     * is hidden.
+     */
+    private var showingProgress = false
 
     override fun setupViews() {
         setContentView(AppResources.layout.activity_tim_security)
@@ -66,40 +79,77 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed means the user is back from whatever was started here, with or without a
+        // result, so the form may open a screen again. The chat screen is started without asking
+        // for a result, so waiting for one would leave the form blocked after a visit there.
+        openingScreen = false
+    }
+
     fun setupClickListeners() {
         findViewById<GothamButton>(AppResources.id.nextButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val editText = findViewById<GothamEditText>(AppResources.id.editTextPhoneNumber)
-                // Only this formatted string is passed on; submitPhone decides what to do from the
-                // controller's isEmpty, isValid and isInvalid, not from the string.
-                val text = PhoneFormatter.format(editText.text.toString())
-                submitPhone(text)
+                submitTypedPhone()
             }
         })
 
         findViewById<GothamTextView>(AppResources.id.textViewDoubts).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(ChatActivity.createIntent(this@TimSecurityActivity))
+                openOnce {
+                    startActivity(ChatActivity.createIntent(this@TimSecurityActivity))
+                }
             }
         })
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Enter acts like the next button and returns true so the event is consumed; every other
-        // key goes to the base handling.
+        // Enter acts like the next button and returns true so the event is consumed, even when
+        // submitPhone ignores it because the screen is busy; every other key goes to the base
+        // handling.
         return if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            val editText = findViewById<GothamEditText>(AppResources.id.editTextPhoneNumber)
-            val text = PhoneFormatter.format(editText.text.toString())
-            submitPhone(text)
+            submitTypedPhone()
             true
         } else {
             super.onKeyUp(keyCode, event)
         }
     }
 
+    /**
+     * The one path from the phone field to submitPhone, shared by the next button and the Enter
+     * key. Only the formatted string is passed on; submitPhone decides what to do from the
+     * controller's isEmpty, isValid and isInvalid, not from the string.
+     */
+    private fun submitTypedPhone() {
+        val editText = findViewById<GothamEditText>(AppResources.id.editTextPhoneNumber)
+        val text = PhoneFormatter.format(editText.text.toString())
+        submitPhone(text)
+    }
+
+    /**
+     * Runs `open`, which has to start another activity, unless one started from here is still
+     * opening. The mark is set only after `open` returns, so a start that throws does not leave
+     * the screen blocked; onResume clears it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) {
+            return
+        }
+
+        open()
+        openingScreen = true
+    }
+
     fun submitPhone(phone: String) {
-        // The event is logged on every attempt, before any check, so rejected submissions are
-        // counted too.
+        // A repeat while another activity is opening, or Enter while the form is hidden behind the
+        // progress frame, is not a new submission, so it is neither logged nor checked.
+        if (openingScreen || showingProgress) {
+            return
+        }
+
+        // The event is logged on every other attempt, before the field is checked, so empty and
+        // invalid submissions are counted too.
         AnalyticsTracker.trackEvent(
             AnalyticsEvents.eventCategory(),
             AnalyticsEvents.eventAction(),
@@ -114,7 +164,9 @@
         } else if (presenter.isValid()) {
             val intent = Intent(this, SecurityConfirmationActivity::class.java)
             intent.putExtra("phone", phone)
-            startActivityForResult(intent, 3001)
+            openOnce {
+                startActivityForResult(intent, 3001)
+            }
         } else if (presenter.isInvalid()) {
             presenter.showInvalidError()
         }
@@ -180,9 +232,12 @@
 
     /**
      * Only one of the two frames is shown at a time; GONE also takes the hidden frame out of the
-     * layout.
+     * layout. The state is remembered as well, because submitPhone must ignore the Enter key while
+     * the form is hidden.
      */
     override fun setLoading(isShowingProgress: Boolean) {
+        showingProgress = isShowingProgress
+
         if (isShowingProgress) {
             findViewById<FrameLayout>(AppResources.id.fslogin_tim_security_components_frame).visibility = View.GONE
             findViewById<FrameLayout>(AppResources.id.fslogin_tim_security_progress_frame).visibility = View.VISIBLE
